A comment or reply result carries two separate texts for the user: the server's `message`, and a `levelMsg` that comes with warning levels 2 and 3. Nothing on the result says which of them to show. Every screen that handles a comment or reply result has to work that out for itself, and they can easily disagree.

The result should give one text that is ready to show, and never null. For a warning level it should prefer the level message, otherwise the server or network message.

`BookCommentResult` stores whatever `parseJson` or an `onError` callback writes into it. `parseJson` uses `optString`, so `message` becomes an empty string when its key is missing, and so does `levelMsg` when a data object is present without it. A fresh instance, such as the one returned for a null page, keeps both as null. A transport failure sets `status` to "-1" and `message` to the localized network error text. `level` stays null in that case, so `isLevelWarning` is false. The result answers "what happened" through many predicates but never answers "what do I tell the user". The screens that take this object, with their `handleCommentResult` and `handleReplyResult` methods, probably each choose between `message` and `levelMsg` on their own, and each has to guard against null.

I want one method on `BookCommentResult` that returns the text to display. When `isLevelWarning()` holds, the level message is the more specific text, so it wins when it is non-empty and falls back to `message` otherwise. In every other case the method returns `message`. It always returns a string, never null. The method reads only fields already on the object and calls the existing predicate, so warning levels stay defined in exactly one place.

For the fallback I need "the first non-empty of these, else empty". `emptyIfNull` already covers the one-argument case, but it is private to the outer class and takes a single value. I would rather add a small private varargs companion next to it than write nested ternaries in the result class. A static nested class can call the outer class's private static methods, so the helper can sit at the bottom of the file beside `emptyIfNull`. The non-warning branch can then reuse `emptyIfNull` directly.

Some examples show the behaviour. For the reply {"status":"200","message":"","data":{"level":"3","levelMsg":"X"}}, `isLevelWarning` is true and the method gives "X". Today a caller that reads `message` would show an empty string. For level "2" with an empty `levelMsg` and message "M", it gives "M". For a network failure it gives the network error text, because `level` is null. For the fresh instance from a null page it gives "" rather than null. Level "1" with a non-empty `levelMsg` still shows `message`, because only 2 and 3 count as warnings.

Nothing else changes. The fields stay public, and the predicates, `parseJson`, `toString` and all request building are untouched. Every existing caller keeps compiling and gets the same result object. `TopicCommentResult` is a separate type with `errMsg` and is not affected. A test should cover four cases: the warning-with-levelMsg case, the warning-without-levelMsg fallback, the network error, and the null-page instance returning an empty, non-null string.

@@ -125,6 +125,18 @@
             // -1 is not a server code: onError in each commit method stores it, so callers can
             // tell a failed request from a server rejection.
             return TextUtils.equals(status, "-1");
+        }
+
+        /**
+         * Text to show the user for this result. For a warning level (2 or 3) a non-empty levelMsg
+         * is preferred and message is the fallback; otherwise message is used. Never null: an
+         * unfilled result gives an empty string.
+         */
+        public String getDisplayMessage() {
+            if (isLevelWarning()) {
+                return firstNonEmpty(levelMsg, message);
+            }
+            return emptyIfNull(message);
         }
 
         /**
@@ -416,4 +428,16 @@
     private static String emptyIfNull(String input){
         return TextUtils.isEmpty(input)?"":input;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor "", or "" when all of them are empty.
+     */
+    private static String firstNonEmpty(String... candidates){
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
